The approval list always opens on the "待审批" tab. The only entry point passes no extras, so the starting-page extra is never set and falls back to the first page. Someone who mainly checks approved items or items copied to them has to switch tabs on every visit. When the launch does not ask for a particular tab, the list should reopen on the tab the user last left it on. A launch that names a tab must still win. A stored value that no longer matches an existing tab must fall back to the first page.

Today initData reads the starting page with getIntExtra(KEY_POSITION, 0) and the selection type the same way. initView then adds the three pages in TYPE_ order and calls setCurrentItem(initialPosition). The page the list opens on is therefore decided only by the launch intent, and the default is 0, which is TYPE_APPROVING.

The static start method passes null as the second argument to LsSimpleBackActivity.start. The home screen and the home presenter both open the list through start(activity) alone. So in practice the intent probably never carries KEY_POSITION, and every visit lands on the first tab no matter where the user was last time. The pager keeps its page across recreation through its own saved state. Nothing keeps it across separate launches, and that is the gap.

What I want is simple to state. An explicit KEY_POSITION behaves exactly as it does now. A launch without one opens on the last tab the user viewed. A launch with nothing remembered yet opens on the first tab, as it does today.

Storing the last tab needs something that outlives the fragment and the activity. Shared preferences from the platform fit that, through activity.getSharedPreferences with Context.MODE_PRIVATE. The fragment already uses the activity field from its base class in initView, so it is the obvious context to use. I give the feature its own preference file and key and keep both private. Nothing else should read or write them, and keeping them private adds no public names.

To tell "no position requested" apart from "position 0 requested", I check intent.hasExtra(KEY_POSITION) first. Reading the extra with a sentinel default would also work. But it would bake a magic number into the lookup, and an out-of-range explicit value would then be confused with "absent". The hasExtra check says what I mean. I pull getActivityIntent() into a local Intent so it is fetched once for both reads.

Next is when to record the position. The page can change in two ways: a segment tap through onSegmentClick, and a swipe that the adapter probably mirrors onto the segment view. Hooking both means relying on listener APIs of the pager or the adapter that this class does not use today. Overriding onPause covers both, because it reads mHvpFragment.getCurrentItem(), which is whatever page is showing when the user leaves. onPause runs before the fragment stops in every normal exit, so the value is written before the process could be reclaimed. I call super.onPause() first so the base class keeps its own behaviour. I skip the save when mHvpFragment is still null, so a fragment paused before its view was bound does not fail.

Both reading and writing range-check the value against titles.length. The pages are added in setupPages by TYPE_ index, and the comment on setOffscreenPageLimit already ties the array length to the page count. So 0 to titles.length minus 1 is exactly the valid range. A stored value outside that range is treated as stale and read back as TYPE_APPROVING. That could happen if a tab is ever removed, or if the preference is written some other way. The write side ignores such values, so nothing bad gets stored. The fallback is TYPE_APPROVING and not a literal 0, because the page order is defined by those constants.

I deliberately do not clamp an explicit KEY_POSITION. The existing behaviour for callers that pass one stays as it is. The initView comment changes to say that an explicit extra is used as given, while a remembered value has already been checked.

selectedType is left exactly as it is. It is still read from the intent with a default of 0, and buildArguments still hands it to every page. The "Both fields are read before super.initData" comment remains true. The file header also has to change. It currently says the launch intent supplies the starting page, which is no longer the whole story.

First example, a fresh install opened through start(activity). The current lines set initialPosition to 0. The new lines find no KEY_POSITION, read the preference, get the default TYPE_APPROVING, which is 0, and open the same first tab. Nothing changes for a first-time user.

Second example. The user then swipes to "抄送我", index 2, and presses back. onPause stores 2. On the next start(activity), the current lines would give 0 again. The new lines read 2, which passes the range check, so setCurrentItem(2) opens the CC list directly. If a launch instead carries KEY_POSITION of 1, both old and new lines give 1, because hasExtra is true and the preference is not consulted. That visit's tab is then remembered on the way out.

One edge case is a stale stored value of 5. readLastPosition sees 5 is not below titles.length, which is 3, and returns TYPE_APPROVING. If the pager reports a current item of -1 or anything out of range in onPause, saveLastPosition returns without writing, so the stored tab stays as it was. The preference is app-wide, not per account. If the same device switches users, the second user inherits the first user's last tab. That only affects which tab opens first, not what data is shown, so I accept it.

A test should cover four cases. With no extra and an empty preference, initialPosition must be 0. After storing 2, a launch without the extra must give 2. A launch with KEY_POSITION 1 must give 1 even though 2 is stored. A stored 5 or -1 must read back as 0. A further check should confirm that pausing with the pager on page 2 writes 2, and that selectedType keeps its current default of 0 in all of these cases.

@@ -1,13 +1,18 @@
 /*
  * Hosts the three approval lists as pages of a view pager, switched by a segment control in the
- * title bar. The launch intent supplies the starting page and a selection type. initData reads
- * both, and initView then builds the segments, adds the pages in title order and jumps to the
+ * title bar. The launch intent supplies a selection type and may name a starting page; without
+ * one, the list reopens on the tab it was last left on, remembered in private preferences when
+ * the fragment pauses. initData resolves both, and initView then builds the segments, adds the
+ * pages in title order and jumps to the
  * starting page. Segment taps switch pages directly, and the pager adapter is also given the
  * segment view.
  */
 package cn.fenletro.hrbp.feature.approval.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +41,13 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_SELECTED_TYPE = "selected_type";
     public static final String KEY_SELECTED_LIST = "selected_list";
+
+    /**
+     * Preference file and key holding the tab the user last left the list on. They are only read
+     * when the launch intent carries no KEY_POSITION.
+     */
+    private static final String PREFS_NAME = "approval_view_page";
+    private static final String PREF_LAST_POSITION = "last_position";
 
     /**
      * 已批准的
@@ -78,9 +90,16 @@
 
     @Override
     protected void initData() {
-        // Missing extras default to the first page and type 0.
-        initialPosition = getActivityIntent().getIntExtra(KEY_POSITION, 0);
-        selectedType = getActivityIntent().getIntExtra(KEY_SELECTED_TYPE, 0);
+        Intent intent = getActivityIntent();
+        // An explicit KEY_POSITION wins; otherwise reopen on the tab the user last viewed, which
+        // is the first page when nothing valid has been stored yet.
+        if (intent.hasExtra(KEY_POSITION)) {
+            initialPosition = intent.getIntExtra(KEY_POSITION, 0);
+        } else {
+            initialPosition = readLastPosition();
+        }
+        // A missing type extra defaults to type 0.
+        selectedType = intent.getIntExtra(KEY_SELECTED_TYPE, 0);
 
         // Both fields are read before super.initData, so they are already set when the base class
         // continues.
@@ -102,7 +121,8 @@
         SegmentView segmentView = getTitleBuilder().getSegmentView();
         pagerAdapter = new SpecialViewPagerAdapter(getChildFragmentManager(), activity, mHvpFragment, segmentView);
         setupPages(pagerAdapter);
-        // initialPosition is used as given and indexes the three pages added in setupPages.
+        // initialPosition indexes the three pages added in setupPages. An explicit extra is used
+        // as given; a remembered value has already been checked against the page count.
         mHvpFragment.setCurrentItem(initialPosition);
         // A limit equal to the page count keeps all three list fragments attached while switching
         // tabs.
@@ -135,8 +155,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Reading the page that is showing covers both segment taps and swipes.
+        if (mHvpFragment != null) {
+            saveLastPosition(mHvpFragment.getCurrentItem());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_approval_view_page;
     }
 
+    private SharedPreferences getPositionPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered tab, or the first page when nothing valid is stored. A value outside
+     * the pages added in setupPages is treated as stale.
+     */
+    private int readLastPosition() {
+        int position = getPositionPreferences().getInt(PREF_LAST_POSITION, TYPE_APPROVING);
+        if (position < 0 || position >= titles.length) {
+            return TYPE_APPROVING;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tab the user is leaving on; out-of-range values are ignored.
+     */
+    private void saveLastPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        getPositionPreferences().edit().putInt(PREF_LAST_POSITION, position).apply();
+    }
+
 }
